The pay and role-sync tests check the whole outgoing payload only on the first call. The follow-up calls each check a single detail: the second order checks only its success callback, and the type "2" role checks only that the creation time is absent. A stale, dropped or partly filled field on a repeated call would pass unnoticed. The repeated payloads should be pinned down as strictly as the first ones.

In the pay test, the first order's JSON sent to "pay" is compared whole, field order included. The test then sets paid and sends order "second", but only looks at the listener: it expects onPaySuccessCallback with orderId "second". What reached WsdkPerson for that second order is never read. The role test has the same shape. The type "1" payload is compared exactly once roleCreateTime has been removed from it. The type "2" call is only checked for the absence of roleCreateTime. Nothing asserts that roleName, roleLevel, the "0" fillers or the fixed gender are still there.

That leaves a real gap. Suppose a reused payload kept the first order's id. The second sent JSON would then carry cpOrderID "first" and extrasParams "first". The current test still passes, because the success callback's orderId probably comes from the order the game passed in, not from the sent JSON. Likewise, suppose the type check in syncInfo skipped more than the creation time for type "2", say roleLevel "7". The present assertFalse is still satisfied. With the new lines, the first case fails on the cpOrderID mismatch and the second fails on the missing roleLevel.

I don't want to copy the long expected strings a second time. In the pay test I keep the first expected payload in a local, firstPayload. The second order's expectation is that string with "\"first\"" replaced by "\"second\"". I replace the quoted form so that only the two values holding the order id change. No other field in the payload contains that text, so the rest must match character for character. In the role test, the sent object has already had roleCreateTime removed before the exact comparison. So I snapshot its string as rolePayload, and after the type "2" call I compare the new sent object to that snapshot. A string snapshot also stays safe if WsdkPerson.sent were to hand back a shared object. The test already relies on sent returning the latest message for a name, since it reads "setRoleInfo" twice.

Both existing assertions stay as strict as they are. The first pay payload is still compared whole. assertFalse on roleCreateTime for type "2" stays as its own check, so a failure still names the exact cause. The new equality then covers everything else. The "type" field itself never appears in the sent payload, as the type "1" expectation shows. So the type "2" payload should equal the type "1" snapshot exactly, with no field to exclude.

The comment about what the type "2" role must go out with needs widening to say that everything else matches the type "1" payload. The pay comment gains a line about the second order. The order of calls is unchanged: setPaid(true) still comes before the second showPay, and the success callback is still asserted afterwards. The event sequence the other tests rely on stays the same.

@@ -80,16 +80,19 @@
         // arrives as amount 6.0 and level "7" as userLevel. goodsDes arrives as goodsdesc, the
         // order id appears in both cpOrderID and extrasParams, and the remaining fields are fixed
         // values.
-        assertEquals("{\"amount\":6.0,\"count\":1,\"cpOrderID\":\"first\",\"extrasParams\":\"first\",\"gameRoleBalance\":\"0\","
+        String firstPayload = "{\"amount\":6.0,\"count\":1,\"cpOrderID\":\"first\",\"extrasParams\":\"first\",\"gameRoleBalance\":\"0\","
                 + "\"goodsdesc\":\"desc\",\"goodsID\":\"1\",\"goodsName\":\"name\",\"partyName\":\"0\",\"roleId\":\"r1\","
-                + "\"roleName\":\"hero\",\"serverId\":\"s1\",\"serverName\":\"server\",\"userLevel\":\"7\",\"vipLevel\":\"0\"}",
-                sent.toString());
+                + "\"roleName\":\"hero\",\"serverId\":\"s1\",\"serverName\":\"server\",\"userLevel\":\"7\",\"vipLevel\":\"0\"}";
+        assertEquals(firstPayload, sent.toString());
         // WsdkManger answered unpaid because nothing set paid, and the failure reaches the
         // listener as a PayFaildInfo with code -1 and a fixed message.
         assertEquals("onPayFaildCallback [{\"code\":\"-1\",\"msg\":\"支付失败\"}]", events.last());
 
         WsdkManger.getInstance(activity).setPaid(true);
         JFSDK.getInstance().showPay(activity, order("second"));
+        // The second order goes out whole as well. Only the order id differs, in both fields that
+        // carry it, so nothing of the first order may stay behind.
+        assertEquals(firstPayload.replace("\"first\"", "\"second\""), WsdkPerson.sent("pay").toString());
         // The success carries the id of the order just paid, second.
         assertEquals("onPaySuccessCallback [{\"orderId\":\"second\"}]", events.last());
     }
@@ -112,15 +115,19 @@
         assertTrue(sent.remove("roleCreateTime").getAsString().matches("\\d{13}"));
         // gameRoleLevel goes out as roleLevel. The fields the role lacks are filled with "0", and
         // the gender is a fixed value.
+        String rolePayload = sent.toString();
         assertEquals("{\"friendlist\":\"0\",\"gameRoleBalance\":\"0\",\"gameRoleGender\":\"男\",\"gameRolePower\":42,"
                 + "\"partyId\":\"0\",\"partyName\":\"0\",\"partyRoleName\":\"0\",\"roleName\":\"hero\",\"partyRoleId\":\"0\","
                 + "\"profession\":\"0\",\"professionId\":\"0\",\"roleLevel\":\"7\",\"roleId\":\"r1\",\"serverId\":\"s1\","
-                + "\"serverName\":\"server\",\"vipLevel\":\"0\"}", sent.toString());
+                + "\"serverName\":\"server\",\"vipLevel\":\"0\"}", rolePayload);
 
-        // The same role with type "2" must go out without a creation time.
+        // The same role with type "2" must go out without a creation time, and otherwise exactly
+        // as the type "1" payload above.
         role.setType("2");
         JFSDK.getInstance().syncInfo(role);
-        assertFalse(WsdkPerson.sent("setRoleInfo").has("roleCreateTime"));
+        JsonObject again = WsdkPerson.sent("setRoleInfo");
+        assertFalse(again.has("roleCreateTime"));
+        assertEquals(rolePayload, again.toString());
     }
 
     @Test
